On the share followers screen, every user row is drawn as followed, whatever happens afterwards. If someone unfollows a user and the change succeeds, the screen receives it, yet each time the list is rebuilt that user's row says followed again. The row then contradicts what the person just did and offers the wrong action.

Rows should show the latest successful follow change received while the screen is in use, in both directions, and update without a reload. This should survive a refresh, loading more, and recreation of the screen. Users with no such change still start as followed.

The cause sits in the row builder. For each user, `bindUsers` creates a `FollowUserItemViewModel` and calls `vm.setFollowed(true)` with a literal. Nothing about the user or about earlier events reaches that call, so the followed state of a row is fixed at build time. A rebuild can only ever produce followed rows.

The information needed to do better does arrive. `onUserFollowChangeEvent` gets an `OnUserFollowChangeEvent` with `member_id`, `isFollowing` and `isSuccess`, drops it when `isSuccess` is false, and otherwise hands the first two values to `updateFollowing` on the view model. `updateFollowing` probably adjusts the user data and emits `followers` again. Even if it does, that emission ends in the same literal `true`, so the row for an unfollowed user is drawn as followed once more.

Take a user with `member_id` "42" and name "lin", whose row id is "42-lin". A successful event with `member_id` "42" and `isFollowing` false reaches the view model today, and the next build still calls `setFollowed(true)` for "42-lin". With the new lines, "42" goes into `unfollowedIds`, and the build evaluates `user.member_id !in unfollowedIds`, which is false, so the row is shown as not followed. A later successful event for "42" with `isFollowing` true takes the id out again, and the row returns to followed.

The obvious alternative is to read the state from the `User` object. I would need a field there that reliably means "the current user follows this person", and I would also need to know that the endpoint behind this list fills it in. Neither can be assumed from this screen, and the comment next to the literal states that rows start as followed. So I keep that starting state and record only the departures from it, which come from events whose meaning is clear.

Because followed is the default, a set of unfollowed ids is enough. A map from id to boolean would also hold entries for users who are followed, and those say nothing that the default does not already say. The set also gives me a cheap answer to whether anything changed: `add` and `remove` both return false when the set was already in the wanted state. `rememberFollowing` passes that result on, so a repeated event for "42" with `isFollowing` false causes no extra rebuild from this screen.

I do not want to depend on `updateFollowing` emitting a new list, since that still has to be checked. After a real change the activity therefore rebinds by itself, using the current value of `followers`. If the view model emits as well, the list is simply bound again from the same set, with the same outcome. The set is updated before the view model is called, so any build triggered by that call already sees the new state.

Rebinding needs one precaution. `bindUsers` draws the empty view when it is given null or an empty list, and that view offers a retry. If an event arrives before the first page has loaded, `followers.value` is null, and a careless rebind would show the empty view while the request is still pending. `rebindUsers` therefore does nothing unless there are users to show. The id is still remembered in that case, so the first page is drawn correctly when it comes in.

The handler currently uses a bare `@Subscribe`, which runs it on whichever thread posts the event. Until now it only called the view model, but it will also touch the list and a plain mutable set that the row builder reads. I therefore ask the event bus for `ThreadMode.MAIN`. For events posted on the main thread this changes nothing, since the handler is still called directly. For events posted elsewhere, `updateFollowing` will now run on the main thread too, which should suit a method that probably updates LiveData.

The set lives in the activity, so a rotation would lose it and every row would fall back to followed. I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Moving the set into another view model would cover rotation but not process death, while the instance state covers both with a small list of strings. Restoring happens after the activity has started, by which time the retained list may already have been bound, so the restore step also rebinds when it brings back any ids.

A refresh or a load-more does not clear the set. The literal shows that a loaded page has never influenced the followed state here, so there is nothing fresher in it to prefer over a remembered event. The price is that a follow made on another device goes unnoticed until an event for that user arrives, and this screen has no source for that information today either. An event without a `member_id` is still forwarded to the view model, but it is not remembered, because it identifies no row.

A test should start with a loaded list holding "42" and a second user, send a successful unfollow for "42", and check that only that row becomes unfollowed. It should then emit the same list again, as a refresh would, and check that the state holds. A follow event for "42" should bring the row back to followed, and an event with `isSuccess` false should leave every row alone.

Two further cases are worth pinning down. An unfollow that arrives before the first page must not show the empty view, and must still be reflected once the page is bound. Recreating the activity after an unfollow must keep the row unfollowed. The comments about when the list is rebuilt and how rows start out also need new wording, since an emission is no longer the only trigger and followed is no longer the only state.

@@ -2,10 +2,13 @@
  * Shows a paged list of users for the share id passed through the route parameter "id".
  * Pull-to-refresh and load-more both call loadData, which asks the view model to load a page. The
  * view model's followers and emptyState LiveData close the refresh indicators, and followers also
- * rebuilds the list. Follow changes arriving on the event bus are forwarded to the view model.
+ * rebuilds the list. Follow changes arriving on the event bus are forwarded to the view model and
+ * remembered here, so that rebuilt rows show the latest follow state. The remembered changes are
+ * kept in the saved instance state.
  */
 package com.melritec.libcomment.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -21,6 +24,7 @@
 import com.melritec.libcomment.ui.view.FollowUserItemViewModel
 import com.melritec.libcomment.viewmodel.ShareListFollowersViewModel
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @BindEventBus
 @Route(path = "/community/sharelist/followers")
@@ -29,6 +33,12 @@
     @Autowired(name = "id")
     @JvmField
     var shareId: String? = null
+
+    /**
+     * The member_id of every user whose latest successful follow change was an unfollow. All other
+     * users are shown as followed.
+     */
+    private val unfollowedIds = mutableSetOf<String>()
 
     /**
      * Fetched once on first use; ViewModelProvider returns the same instance for this activity
@@ -75,16 +85,18 @@
     }
 
     private fun bindUsers(items: List<User>?) {
-        // Rebuilds the whole model list from items on every emission. The id joins member_id and
-        // name, so a user with the same pair keeps the same row identity.
+        // Rebuilds the whole model list from items on every emission and after a follow change.
+        // The id joins member_id and name, so a user with the same pair keeps the same row
+        // identity.
         mBinding.rvUserList.withModels {
             if (!items.isNullOrEmpty()) {
                 for (user in items) {
                     FollowUserItemViewModel().also { vm ->
                         vm.id(user.member_id + "-" + user.name)
                         vm.setUser(user)
-                        // Every row starts in the followed state.
-                        vm.setFollowed(true)
+                        // Every row starts in the followed state and leaves it only after a
+                        // successful unfollow.
+                        vm.setFollowed(user.member_id !in unfollowedIds)
                         vm.setClickListener { view: View ->
                             UserProfileNavigator.openUser(context, user)
                         }
@@ -111,12 +123,54 @@
         return R.layout.comment_activity_share_list_followers
     }
 
-    @Subscribe
+    // Runs on the main thread because it rebuilds the list.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserFollowChangeEvent(event: OnUserFollowChangeEvent) {
-        // Only successful follow changes update the view model.
+        // Only successful follow changes update the view model and the rows.
         if (!event.isSuccess) {
             return
         }
+        // Remembered first, so a list emitted by the view model is built with the new state.
+        val changed = rememberFollowing(event.member_id, event.isFollowing)
         getViewModel().updateFollowing(event.member_id, event.isFollowing)
+        if (changed) {
+            rebindUsers()
+        }
+    }
+
+    /** Returns true if the follow state shown for the user changes. */
+    private fun rememberFollowing(memberId: String?, isFollowing: Boolean): Boolean {
+        return when {
+            memberId == null -> false
+            isFollowing -> unfollowedIds.remove(memberId)
+            else -> unfollowedIds.add(memberId)
+        }
+    }
+
+    private fun rebindUsers() {
+        // Without users there is no row to update, and binding would show the empty view even
+        // while the first page is still loading.
+        val users = getViewModel().followers.value
+        if (!users.isNullOrEmpty()) {
+            bindUsers(users)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNFOLLOWED_IDS, ArrayList(unfollowedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(KEY_UNFOLLOWED_IDS) ?: return
+        // The retained list may already be bound by now, so its rows are built again.
+        if (unfollowedIds.addAll(savedIds)) {
+            rebindUsers()
+        }
+    }
+
+    private companion object {
+        const val KEY_UNFOLLOWED_IDS = "unfollowed_ids"
     }
 }
